Every MHTML document we write carries an empty Subject header, and whoever builds the archive has no way to supply one. Mail clients and archive viewers that take the document's name from that header have nothing to show.

Let the caller optionally give the writer a subject, which then applies to every document it writes until it is changed. Any text should survive: accented or non-Latin characters, line breaks and long titles must still give a valid header that reads back as the same text. When no subject is given, or it is null or empty, the header stays exactly as it is today.

The header of the document starts with a fixed text: `writeHeader` passes the literal "Subject: " to `writeLine`, followed by the date, the MIME version and the content type. Nothing feeds a value into that first line, and the writer offers only ways to add parts and to set the main part. So the subject is always blank, however well the caller knows the document's title. A reader that labels the archive by its subject probably falls back on the file name or shows nothing.

The smallest useful shape is a setter next to `setMainPart`, holding a nullable string that `writeHeader` reads. A constructor argument would also work, but the existing caller builds the writer with `new MhtmlWriter()`, and the main part already arrives through a setter, so a second setter fits better. An extra parameter on `writeTo` would force an overload for something that belongs to the document, not to the stream. The existing caller keeps compiling, and since it sets no subject, it keeps getting the blank header it gets today.

Simply joining the subject to "Subject: " is not enough. A mail header is meant to be ASCII, and the whole document is turned into bytes once with one text encoding, so a raw "Ü" in the header would depend on that encoding and on the reader guessing it. A line break inside the text would be worse, because it would end the header line early and what follows would no longer belong to the subject. MIME has a standard answer in encoded words, which name their own charset and consist of ASCII only.

The writer already has a quoted-printable routine for bodies, and I considered reusing it. It does not fit: body encoding wraps with a trailing "=" and a line break, which means nothing in a header, and encoded words have their own rules for spaces and question marks. Base64 encoded words avoid all of that, since none of their characters needs escaping there. The standard library gives me both `Base64` and `StandardCharsets.UTF_8`, so no new dependency is involved. `Base64` does need Java 8, which the build probably targets already but which should be confirmed.

I don't want to encode everything, though. Most titles are short English text, and a readable header is kinder to anyone opening the file in an editor. So printable ASCII goes through as it stands, from space up to "~". Three things force encoding: any character outside that range, the sequence "=?", which a reader could take for the start of an encoded word, and a text that would push the line past 76 characters. With the nine characters of "Subject: " in front, the longest text written plainly is 67 characters.

Length also matters once the text is encoded. The limit is 75 characters for one encoded word and 76 for a line holding one. The wrapper "=?UTF-8?B?" plus "?=" takes 12 characters, and 39 bytes become 52 in base64, so a word is at most 64 characters and the first line at most 73. Continuation lines begin with a single space and come to 65. Readers drop the white space between two adjacent encoded words, so folding adds nothing to the decoded text.

Where to split needs care. Each encoded word must decode by itself, so a cut in the middle of a UTF-8 sequence would damage a character in some readers. I therefore walk the text by code point and close a word before the code point that would exceed 39 bytes. That keeps surrogate pairs whole too, so an emoji stays in one word.

Some values make this concrete. Today the line is "Subject: " whatever the document is called. With "Quarterly report" it becomes "Subject: Quarterly report". With "Übersicht" the ten UTF-8 bytes give "Subject: =?UTF-8?B?w5xiZXJzaWNodA==?=". Fifty times "é" is 100 bytes, and since 19 of them take 38 bytes and a twentieth would make 40, the result is three words of 19, 19 and 12 characters on three lines.

Null and empty both lead to an empty string, so the header is then the same "Subject: " as before, trailing space included. The setter is the only place that assigns the field, so a writer used for several documents repeats the subject until a new one is set, and passing null takes it away again. The comment at the top of the class should say that the subject is optional, because it already spells out that the main part is not.

Tests should pin the blank header when nothing is set, a plain ASCII subject, and the boundary between 67 and 68 characters. They should also decode the header for accented text, for text with a line break, for one containing "=?", and for a long run of emoji, checking that the original comes back, that no line exceeds 76 characters and that each word decodes alone. Handing the document's title to the writer during saving is a separate step, since it changes what saved files contain.

@@ -4,7 +4,8 @@
  * in this order: header, the main part as quoted-printable, then each queued part in insertion
  * order, each as base64 or quoted-printable depending on isValid, and finally the closing
  * boundary. The text is encoded once and written to the stream in a single call. A main part must
- * be set before writeTo, since its fields are read unconditionally.
+ * be set before writeTo, since its fields are read unconditionally. The subject is optional;
+ * without one the Subject header is written empty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.mhtml3;
 
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.fields.Element2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Writer for the MHTML file format.
  */
@@ -29,6 +33,19 @@
     private final CircularQueue<Element2> parts;
     private Element2 mainPart;
     /**
+     * Text for the Subject header, or null when none was set.
+     */
+    private String subject;
+    /**
+     * Longest line allowed in a header that holds an encoded word.
+     */
+    private static final int MAX_HEADER_LINE = 76;
+    /**
+     * UTF-8 bytes per encoded word. 39 bytes give 52 base64 characters, so the line that starts
+     * with "Subject: " stays within MAX_HEADER_LINE.
+     */
+    private static final int ENCODED_WORD_BYTES = 39;
+    /**
      * A single delimiter shared by every document; the header declares it and each part starts
      * with it.
      */
@@ -48,6 +65,13 @@
 
     public void setMainPart(Element2 part) {
         mainPart = part;
+    }
+
+    /**
+     * Sets the subject of the documents written from now on; null or empty leaves the header empty.
+     */
+    public void setSubject(String text) {
+        subject = text;
     }
 
     public void writeTo(Stream stream) {
@@ -73,7 +97,7 @@
     }
 
     private void writeHeader(ManagedStringBuilder builder) {
-        writeLine(builder, "Subject: ");
+        writeLine(builder, StringUtil.concat(new String[]{"Subject: ", encodeSubject(subject)}));
         writeLine(builder, StringUtil.concat(new String[]{"Date: ", DateTime2.now().format("ddd, dd MMM yyyy HH:mm:ss zzz")}));
         writeLine(builder, "MIME-Version: 1.0");
         writeLine(builder, "Content-Type: multipart/related;");
@@ -82,6 +106,56 @@
         writeLine(builder, StringUtil.concat(new String[]{"\tboundary=\"", MhtmlWriter.boundary, "\""}));
         writeNewLine(builder);
         writeLine(builder, "This is a multi-part message in MIME format.");
+    }
+
+    /**
+     * Returns short printable ASCII unchanged. Any other text becomes base64 encoded words in
+     * UTF-8, one per line, split only between whole characters.
+     */
+    private String encodeSubject(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return StringUtil.EMPTY;
+        }
+        if (isPlainSubject(text)) {
+            return text;
+        }
+
+        ManagedStringBuilder encodedText = new ManagedStringBuilder();
+        int start = 0;
+        int byteCount = 0;
+        int next;
+        for (int pos = 0; pos < text.length(); pos = next) {
+            next = text.offsetByCodePoints(pos, 1);
+            int size = text.substring(pos, next).getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount + size > ENCODED_WORD_BYTES) {
+                encodedText.append(toEncodedWord(text.substring(start, pos)));
+                // The leading space continues the header; readers drop it between encoded words.
+                encodedText.append(Environment2.getNewLine()).append(" ");
+                start = pos;
+                byteCount = 0;
+            }
+            byteCount += size;
+        }
+        encodedText.append(toEncodedWord(text.substring(start)));
+        return encodedText.toString();
+    }
+
+    private boolean isPlainSubject(String text) {
+        // "=?" would be taken for the start of an encoded word.
+        if ("Subject: ".length() + text.length() > MAX_HEADER_LINE || text.contains("=?")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < ' ' || text.charAt(i) > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toEncodedWord(String text) {
+        String base64 = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return StringUtil.concat(new String[]{"=?UTF-8?B?", base64, "?="});
     }
 
     private void writeLine(ManagedStringBuilder builder, String line) {
